The trace section around the modal sheet's list is not reliably balanced. Whether to close it is decided by asking again, after the list is composed, if a trace is running. A trace that starts or stops in between therefore leaves a section open or closes one that belongs to an enclosing composable. An exception thrown while composing the list also leaves the section open. Each section opened here should be closed exactly once, and nothing else should be closed, so that recorded traces nest correctly. Rendering, skipping and the exceptions callers get should stay as they are.

When invoke does not skip, it asks isTraceInProgress before the body and opens a trace section if the answer is true. After the LazyColumn call it asks isTraceInProgress a second time and calls traceEventEnd if that second answer is true. The two answers are treated as if they must agree, but nothing in this code makes them agree. The second question is about the state of the tracer at that moment, while the decision to close should depend on whether this call opened a section.

Tracing is switched on and off from outside the composition, so its state can probably change while the body runs. The body also composes a list, which is not a trivial amount of work. The window is small, but the error it causes is confusing. Trace sections are closed in nesting order, so an extra traceEventEnd does not fail visibly. It closes whatever section is innermost, and that one was probably opened by a composable further out.

Take a first case where isTraceInProgress returns false before the body and true after it. Under the present code no section is opened, yet traceEventEnd is called, so an enclosing section ends too early. If the answers are true and then false, the section is opened and traceEventEnd is never called, so the section stays open. With the new code the first case gives traced the value false and makes no end call. The second gives traced the value true and makes exactly one end call.

There is a second way to lose the end call. It stands after the LazyColumn call as an ordinary statement, so an exception thrown anywhere in the body jumps past it. With a trace running throughout, a failure while composing the list leaves the section open under the present code. Fixing only the repeated question would leave this case as it is, and both cases break the same rule, so I want to handle them together.

My solution is to record the decision once and to close in a finally block. The existing if around the start call becomes an expression that yields true after the section has been opened and false otherwise, and its value is kept in traced. The body then runs in a try, and the finally block calls traceEventEnd only when traced is true. If the start call itself throws, the try has not been entered yet, so nothing is closed that was not opened.

I considered keeping the second isTraceInProgress check and combining it with traced. That would avoid an end call after tracing has been switched off, but it would also keep the case where the section is opened and never closed. An end call that arrives after tracing has stopped is probably harmless, since the tracer behind traceEventEnd can ignore it, though that is worth checking against the tracer in use. Pairing each start with one end is the simpler rule, and it is the one I would rather have the code state.

The skip path needs a small change of shape. Today it calls skipToGroupEnd and then falls through to the Unit at the end, with the rendering in the else branch. I let it return Unit from the run block directly, so the trace decision and the try can follow at the outer level without another layer of nesting. The result of invoke is Unit on both paths, as before. A skipped call still opens no section, because it returns before tracing is considered.

The finally block has no catch beside it, so an exception from the body still reaches the caller unchanged. It also makes no attempt to repair the composer's groups after a failure, because that is not the job of the trace code. The arguments at the end of the LazyColumn call and the fillMaxWidth modifier are not affected. Two comments do need attention. The header says that the trace calls wrap the body only while a trace is running, which is too loose for the new rule, and the remark about both branches ending at the last Unit becomes false once the skip path returns early.

A test should use a fake tracer whose answer can be changed during composition, and count start and end calls. The cases worth pinning down are false then true, which expects neither call, and true then false, which expects one of each. A body that throws while tracing is on should give one start, one end and the same exception at the caller. A skipped call should give no trace calls and still return Unit.

@@ -2,8 +2,11 @@
  * Renders a full-width lazy column for the fragment's modal sheet, calling the Compose runtime by
  * hand with a Composer and change flags. When the flags report no change and the composer allows
  * skipping, it skips the whole group. Otherwise it remembers a list-content callback keyed on the
- * expanded flag and the fragment, then passes it to LazyColumn. Trace start and end calls wrap the
- * body only while a trace is running.
+ * expanded flag and the fragment, then passes it to LazyColumn.
+ *
+ * If a trace is running when the body begins, the body is wrapped in one trace section. That section
+ * is closed exactly once, even if tracing stops meanwhile or the body throws. If no section was
+ * opened, none is closed.
  */
 package app.help.compose
 
@@ -29,7 +32,12 @@
                 `$composer`.skipping
             ) {
                 `$composer`.skipToGroupEnd()
-            } else {
+                // A skipped call opens no trace section, so there is nothing to close either.
+                return@run Unit
+            }
+            // Records whether traceEventStart ran for this call. The state of the tracer can change
+            // while the body runs, so it must not be asked again when the section is closed.
+            val traced =
                 if (androidx.compose.runtime
                         .isTraceInProgress()
                 ) {
@@ -39,7 +47,12 @@
                         -1,
                         "com.garmin.android.apps.dive.ui.tsb.help.TSBShallowWaterHelpFragment.ModalSheetContent.<anonymous>.<anonymous>.<anonymous> (TSBShallowWaterHelpFragment.kt:118)",
                     )
+                    true
+                } else {
+                    false
                 }
+            // The section is already open here, so all further work has to stay inside the try.
+            try {
                 val modifier = Modifier.fillMaxWidth()
                 `$composer`.startReplaceGroup(-598795094)
                 val expanded = this@ModalSheetLazyColumnLambda.expanded
@@ -73,14 +86,16 @@
                         6,
                         0x1fe,
                     )
-                if (androidx.compose.runtime
-                        .isTraceInProgress()
-                ) {
+            } finally {
+                // Closes only the section opened above. An unmatched end call would close a section
+                // that belongs to an enclosing composable.
+                if (traced) {
                     androidx.compose.runtime
                         .traceEventEnd()
                 }
             }
-            // Both branches end here with Unit, because Function2 must return a value.
+            // The rendering path ends with Unit, like the skip path above, because Function2 must
+            // return a value.
             Unit
         }
 }
